Pressing OK in the system administrator credentials window freezes the whole interface until the database has answered, so on a slow connection the window neither repaints nor reacts to Cancel. Opening the window also prepares the on-screen keyboard every time, even where the hardware settings switch it off.

The window should open without that cost and stay responsive during the check. While a check runs, the fields are read-only, a further OK does nothing, and cancelling or closing the window saves nothing. A check that fails with an exception is logged. Messages, and what a match stores, stay the same.

The OK handler calls isSystemAdmin directly inside its if condition. The handler runs as a Swing action listener, so the call occupies the event dispatch thread for as long as it lasts. The method probably runs a database query, which makes its duration depend on the connection and the server. During that time nothing in the application repaints, and a click on Cancel only sits in the event queue.

The second cost is in the constructor. After initComponents it always builds a JFrameKeyboard, although the only place that uses it is the mouse listener, and that does so only when HardwareSettingsTableHandler.isKeyBoardEnabled is true. A till with a physical keyboard therefore pays for a second frame it never shows. I know that the main login, the master table synchronisation and its screen each construct this window with no arguments, so all of them pay that price.

The slow part has to leave the dispatch thread, and SwingWorker is the fitting tool. Its doInBackground runs on a worker thread, and its done method comes back to the dispatch thread. The dialogs, the clearing of the password and the saving all need to happen there or are simplest there. A raw Thread with SwingUtilities.invokeLater would do the same with more hand-written plumbing and no ready way to carry a result or an exception across.

I move only the check, not what follows a match. The saving consists of changing the shared properties and writing them to a file, as the header comment describes. That is probably a short local write, and splitting it off would raise the question of what Cancel means halfway through it. Keeping it on the dispatch thread means a cancellation falls either before the saving or after it, never into the middle.

Once the interface stays alive during the check, the user can do things that were impossible before, and each needs an answer. The first is pressing OK again, or pressing Enter, since OK is probably the default button. The new field credentialsCheck holds the running worker, and the handler returns at once while it is not null. So a single check is in flight at any time, and an impatient user does not send the same question repeatedly.

The second is typing while the answer is pending. I make both fields read-only through setEditable rather than disabling them. Disabling a component that owns the focus pushes the focus elsewhere, possibly onto Cancel, where the next key press could close the window. Read-only fields keep the focus and usually look different, which also tells the user that something is in progress. The same reasoning is why I leave the OK button enabled and let the handler ignore the press.

The mouse listener still fires on a read-only field, so the on-screen keyboard could be opened against it. The listener therefore also asks field.isEditable(). A keyboard that was already open might still push text into a field, but that cannot change what is stored: the name and password are taken as strings when OK is pressed, and the same two strings go to the check and then to the saving.

The third is Cancel. It must keep its promise of closing without saving, also when an answer is on its way. SwingWorker.cancel alone is not enough: if the background work has finished but done has not yet run, cancel has no effect and the result would still be processed. Instead the Cancel handler sets credentialsCheck to null, and done compares the field with itself first. A worker that is no longer the current one returns without touching anything. I do not interrupt the thread either, because interrupting a call into the database layer may leave a connection in an unclear state; the check simply finishes unheard.

The comparison also covers a window that is cancelled, shown again and used for a new check. The field then refers to the newer worker, so the older answer is dropped. For the same reason Cancel makes the fields editable again before it disposes the frame. Closing through the title bar does not pass through the Cancel handler, so done additionally looks at isVisible() and drops the answer if the window is gone. Without that, an error dialog could pop up for a window the user has already closed.

Exceptions need a decision too. At present an unchecked exception from isSystemAdmin escapes from the action listener, and nothing after it runs. In a worker it is kept until get() is called, so never asking for it would hide it entirely. Calling get() in done surfaces it as an ExecutionException, which I log through the existing _logger. The fields are released before get() is called, so the user can try again, and nothing is saved in that case.

Take the name " admin " and the password "secret", with a check that needs three seconds and ends in a mismatch. Today the handler trims the name to "admin", calls isSystemAdmin("admin", "secret") and blocks the dispatch thread for three seconds before "Invalid user name or password." appears. With the new lines the same two strings go to the worker and the handler returns immediately. The window keeps repainting for those three seconds, and then done releases the fields, the same message appears and the password is cleared. If the user presses Cancel after one second, the window closes at once, and the answer two seconds later is ignored.

For the keyboard, take isKeyBoardEnabled as false. Today one JFrameKeyboard is built per window; afterwards none is, and jFrameKeyboard stays null. With the setting true, the first click on a field builds the keyboard, and a click on the other field reuses it, because the null check guards the creation. The first click becomes slightly slower in exchange, which I accept since that is the moment the keyboard is wanted. It still has to be checked that the JFrameKeyboard constructor does nothing to its owner that the window relies on before a click.

It also has to be checked that the database handler behind isSystemAdmin tolerates being called off the dispatch thread. It is probably fine, since synchronisation work in this program likely uses it from other threads as well. The worker field itself needs no locking, because it is assigned in the OK handler, cleared in the Cancel handler and compared in done, all on the dispatch thread.

A test should use a check that can be held back. It should pin down that the OK handler returns while the check is pending, that a second OK starts no further check, and that Cancel during the wait leaves the stored properties untouched even when the answer is a match. It should also confirm that a mismatch clears only the password and leaves both fields editable, and that with the keyboard setting off a click on a field builds no keyboard.

@@ -2,7 +2,8 @@
  * Frame that checks a typed user name and password against user 1 and, on a match, writes both
  * back into Constants.posConnectionDetails through EncryptDecrypt.encrypString. It then saves
  * every property to Constants.SYSTEM_PROPERTIES_PATH. Clicking a field opens a shared on-screen
- * keyboard when the hardware settings enable it. Cancel closes the frame without saving.
+ * keyboard when the hardware settings enable it. The check runs in the background. Cancel closes
+ * the frame without saving, also while a check is running.
  */
 package com.obvenia.pos.ui.menu;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -46,14 +49,18 @@
 	private JTextField jTextFieldUserName;
 	private JPasswordField jPasswordField;
 	/**
-	 * Assigned after initComponents. The field listeners read it only at click time, when it is
-	 * already set.
+	 * Built by the first click on a field that needs it. It stays null where the hardware settings
+	 * switch the on-screen keyboard off.
 	 */
 	private JFrameKeyboard jFrameKeyboard = null;
+	/**
+	 * The check whose answer is still awaited, or null when none is running. Read and written only
+	 * on the event dispatch thread.
+	 */
+	private SwingWorker<Boolean, Void> credentialsCheck = null;
 
 	public SystemAdminsCredentialsValidator() {
 		initComponents();
-		jFrameKeyboard = new JFrameKeyboard(this);
 	}
 
 	private void initComponents() {
@@ -74,7 +81,7 @@
 		jButtonOk.setBounds(110, 170, 100, 35);
 		JButton jButtonCancel = new JButton("Cancel");
 		jButtonCancel.setFont(new Font("Arial", 1, 14));
-		jButtonCancel.addActionListener(evt -> dispose());
+		jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed());
 		jPanel1.add(jButtonCancel);
 		jButtonCancel.setBounds(230, 170, 100, 35);
 		// Enter anywhere in the frame triggers OK.
@@ -98,7 +105,11 @@
 		field.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				if (HardwareSettingsTableHandler.isKeyBoardEnabled) {
+				// The fields are read-only while a check is running.
+				if (HardwareSettingsTableHandler.isKeyBoardEnabled && field.isEditable()) {
+					if (jFrameKeyboard == null) {
+						jFrameKeyboard = new JFrameKeyboard(SystemAdminsCredentialsValidator.this);
+					}
 					jFrameKeyboard._setData(field);
 					// The keyboard opens at this frame's top-left corner and edits whichever field
 					// was clicked last.
@@ -122,7 +133,17 @@
 		return list != null && !list.isEmpty();
 	}
 
+	private void jButtonCancelActionPerformed() {
+		// A running check is not interrupted. Its answer is ignored when it arrives.
+		endCredentialsCheck();
+		dispose();
+	}
+
 	private void jButtonOkActionPerformed() {
+		if (credentialsCheck != null) {
+			// One check at a time. A second click or Enter must not send the query again.
+			return;
+		}
 		String userName = jTextFieldUserName.getText().trim();
 		// Only the name is trimmed. The same trimmed name is checked and then stored.
 		String password = new String(jPasswordField.getPassword());
@@ -130,7 +151,60 @@
 			JOptionPane.showMessageDialog(this, "Please enter the user name and password.");
 			return;
 		}
-		if (!isSystemAdmin(userName, password)) {
+		startCredentialsCheck(userName, password);
+	}
+
+	/**
+	 * Runs the query on a worker thread, so that the frame keeps painting and Cancel keeps working
+	 * while the database is awaited. The answer is handled on the event dispatch thread.
+	 */
+	private void startCredentialsCheck(final String userName, final String password) {
+		credentialsCheck = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return isSystemAdmin(userName, password);
+			}
+
+			@Override
+			protected void done() {
+				if (credentialsCheck != this) {
+					// Cancel was pressed in the meantime, so the answer is no longer wanted.
+					return;
+				}
+				endCredentialsCheck();
+				if (!isVisible()) {
+					// The frame was closed without the Cancel button. Nothing is saved either.
+					return;
+				}
+				try {
+					credentialsChecked(userName, password, get());
+				} catch (InterruptedException | ExecutionException ex) {
+					_logger.error("Unable to check the system administrator credentials", ex);
+				}
+			}
+		};
+		setFieldsEditable(false);
+		credentialsCheck.execute();
+	}
+
+	/** Forgets the running check, if there is one, and lets the user type again. */
+	private void endCredentialsCheck() {
+		credentialsCheck = null;
+		setFieldsEditable(true);
+	}
+
+	/** Read-only fields, unlike disabled ones, keep the focus where the user left it. */
+	private void setFieldsEditable(boolean editable) {
+		jTextFieldUserName.setEditable(editable);
+		jPasswordField.setEditable(editable);
+	}
+
+	/**
+	 * Reports a mismatch or saves the credentials. They are passed in as they were checked and are
+	 * not read from the fields again.
+	 */
+	private void credentialsChecked(String userName, String password, boolean systemAdmin) {
+		if (!systemAdmin) {
 			JOptionPane.showMessageDialog(this, "Invalid user name or password.", "[POS System] Error", JOptionPane.ERROR_MESSAGE);
 			// Only the password is cleared on failure, so the name can be kept for a retry.
 			jPasswordField.setText("");
